The children's case screen loads the class list only once, when it opens. When a teacher opens a child's report and comes back, the list is not refreshed, so changes made in the report do not appear until the screen is left and reopened. A plain reload would also be a problem: it would collapse the classes the teacher had opened and jump back to the top. The screen should reload whenever the teacher returns to it. It should also keep the same classes expanded and the same scroll position. On first open it should still behave as it does now.

Today the only call to `http()` is in `initData()`, which the base activity probably runs once when the screen is created. `http()` asks for the student list. On success it builds a new `EvaluationPersonalCaseExpandableAdapter` from `getClassList()` and sets it on `mVB.expandable`. If there is exactly one class, it expands group 0. Nothing runs again when the activity comes back to the foreground.

This screen is where the teacher starts when going into a child's report. Its entry point is `mStartActivity`, which the evaluation home adapter uses. The report probably changes what the list should show, so stale data after returning is a real gap. The app's own flow is list, then report, then back to the list, which is exactly the case that is not covered.

The obvious fix is to call `http()` again when the activity restarts. That is only half the job. `setAdapter` on an expandable list throws away every expanded group and resets the scroll. A teacher who opened the third class and scrolled to a child halfway down would come back to a fully collapsed list at the top, which is worse than stale data. So the reload has to capture the list's state just before the new adapter goes in, and put it back just after.

I use `onRestart()` rather than `onResume()`. `onRestart()` only fires when the activity returns from being stopped, which is the case of coming back from the report. The first load stays in `initData()` untouched, so there is no double request at start-up and no flag is needed to skip the first resume. Another option is to start the report for a result and reload only when it reports a change. That would mean changing the adapter that launches the report, and returning from any other screen, or from the home button, would still leave old data. Reloading on restart covers all of these from this file alone.

The state is captured inside `onSuccess`, not in `onRestart`. The request takes time and the teacher may scroll or tap meanwhile, and the newest state is what should survive. Whether this is a reload is decided by whether `mVB.expandable` already has an adapter. On the very first response it has none, so the old behaviour stays exactly as it is: a single class gets expanded, several classes stay collapsed. On a reload, the saved expansion wins over that rule. If the teacher deliberately collapsed the only class, it should not pop open again on return.

The saving step records the index of every group for which `isGroupExpanded` is true. It also records `getFirstVisiblePosition()` and the top offset of the first visible child minus the list's top padding, because that is the distance `setSelectionFromTop` expects. The restore step re-expands each saved index that is still below the new group count. After the groups are expanded again, the flat positions line up with the old ones when the data has the same shape. So the scroll restore comes after expansion and only when the saved position is below `getCount()`.

Edge cases are mostly about a list whose shape changed. If a class disappears, indices at or beyond the new `classList.size()` are skipped rather than passed to `expandGroup`. If the list shrank enough that the old first visible position no longer exists, the scroll restore is skipped and the list stays at the top. Groups are matched by index because the entity's fields are not something this screen relies on elsewhere. If classes came back in a different order, the wrong class could open, but for a teacher's own class list the server probably returns a stable order. A reply that is not successful still leaves the current adapter in place, as it does now, so a failed refresh keeps the old list visible instead of blanking it.

For example, take a teacher with two classes who expanded group 1, scrolled so that flat position 4 is at the top with a 12 pixel offset, then opened a report and came back. With the present lines nothing is requested; the list keeps showing the old data. With the new lines the list is fetched again, group 1 is expanded, group 0 stays collapsed, and the view is positioned at flat position 4 with offset 12. For a teacher with one class, the first open still expands group 0. If that teacher collapses it, opens nothing, and returns from the background, the class stays collapsed.

The class comment should mention the refresh, and `java.util.ArrayList` needs importing for the saved group list. A test in the evaluation flow should pin down three things. Returning to this activity triggers a second request. Previously expanded groups are expanded again afterwards. Out-of-range groups from a shorter reply are ignored without a crash.

@@ -15,13 +15,21 @@
 import com.common.module.base.BaseActivity;
 import com.common.module.retrofit.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 儿童档案一级页: lists classes with their students; tapping a child opens its report
  * (ChildCaseSecondActivity, through EvaluationPersonalCaseExpandableAdapter).
+ * The list is reloaded whenever the page comes back to the foreground, keeping the
+ * expanded classes and the scroll position.
  */
 public class ChildCaseFirstActivity extends BaseActivity<ActivityEvaluationPersonalCaseBinding> {
+
+    /** Groups that were expanded before the list is rebuilt, restored after the reload. */
+    private final List<Integer> mExpandedGroups = new ArrayList<>();
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     public static void mStartActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, ChildCaseFirstActivity.class));
@@ -47,20 +55,57 @@
         http();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child's report: reload so the latest cases show up.
+        http();
+    }
+
     private void http() {
         addSubscription(Api.Builder.getStudentListService().getStuListAdd(), new ApiCallback<BaseModel<EvaluationStuListBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<EvaluationStuListBean> model) {
                 if (model.getReturncode() == 0 && model.getResult() != null) {
                     List<EvaluationStuListBean.ClassListEntity> classList = model.getResult().getClassList();
+                    boolean reload = mVB.expandable.getExpandableListAdapter() != null;
+                    if (reload) {
+                        saveListState();
+                    }
                     EvaluationPersonalCaseExpandableAdapter adapter = new EvaluationPersonalCaseExpandableAdapter(ChildCaseFirstActivity.this, classList);
                     mVB.expandable.setAdapter(adapter);
-                    if (classList.size() == 1) {
+                    if (reload) {
+                        restoreListState(classList.size());
+                    } else if (classList.size() == 1) {
                         mVB.expandable.expandGroup(0);
                     }
                 }
             }
         });
+    }
+
+    private void saveListState() {
+        mExpandedGroups.clear();
+        int groupCount = mVB.expandable.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mVB.expandable.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
+        mFirstVisiblePosition = mVB.expandable.getFirstVisiblePosition();
+        View first = mVB.expandable.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mVB.expandable.getPaddingTop();
+    }
+
+    private void restoreListState(int groupCount) {
+        for (Integer group : mExpandedGroups) {
+            if (group < groupCount) {
+                mVB.expandable.expandGroup(group);
+            }
+        }
+        if (mFirstVisiblePosition < mVB.expandable.getCount()) {
+            mVB.expandable.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
     @Override
